A login request accepts values that make no sense for a login and then treats them as real. A port of 0, a negative port or one above 65535 is stored as is and only fails much later when a connection is tried. An empty password counts as set, so logs show hasPassword=true for a field the user left blank. An empty one-time code is likewise treated as present, and a missing route list is stored as null rather than as no routes. The request should reject impossible ports when it is built and store blank entries as absent.

The full constructor of PendingLogin copies every argument straight into its final field. Nothing looks at the values, so whatever a screen or a copy hands in becomes part of the request, and equals, hashCode and toString then work on it as if it were meaningful.

The port is the clearest case. It is a nullable Integer, and null already means "not chosen". Any other value is meant to be a TCP port, yet 0, -1 or 70000 pass through untouched. Such a request carries the bad number until some connection code much further on tries to use it, far from where it was built. I want the request to refuse an impossible port at the moment it is built, with an IllegalArgumentException that names the value, and to keep accepting null. The range I accept is 1 to 65535 inclusive. Port 0 is not a usable destination, so it is rejected rather than read as "unset"; null already covers that.

The password is the second case. toString prints hasPassword as password != null, so a request built with an empty password string logs hasPassword=true. Two requests that differ only in null against "" are also unequal, although both mean that nothing was typed. The convention elsewhere in the program already leans toward null: one caller turns an empty text value into null before it passes it to copy. I make the constructor follow the same rule for the password and for otpCode, storing an empty string as null. I do not trim whitespace. A password made of spaces is unusual but could be legitimate, and trimming a code could change what the user typed, so only the exactly empty string is affected.

Routes get the matching treatment. The mask constructor and copy already substitute EmptyListHolder.INSTANCE when they reset routes, but a direct call to the full constructor, or a mask constructor call with bit 0x4000 clear and a null list, leaves routes null. Storing the empty list instead means a request always has a list to walk, and equality no longer depends on how the absence arrived.

I put the checks in the full constructor because every other path ends there. The mask constructor delegates to it with this(...), and copy builds its result with new PendingLogin(...), so both get the same rules without repeating them. A separate validating factory would leave the public constructor, which Kotlin callers use directly, as open as it is now. Two small private static helpers keep the constructor body readable: one maps an empty string to null, one checks the port range and returns the port. They are private, so no caller sees a new name.

Here are two inputs under the present and the new lines. With password "" and port 443, the request is stored with password "", and toString ends in hasPassword=true. Under the new lines password is null and toString ends in hasPassword=false. With port 70000 and everything else valid, the request is built today and keeps 70000. Under the new lines the constructor throws IllegalArgumentException with the message "port out of range: 70000". A port of 65535 or 1 is still accepted, and null stays null.

For copy the port always comes from the original, which was checked when it was built, so copy cannot fail on the port. Its password argument now goes through the same normalisation, so passing "" with bit 0x2000 clear yields a null password. That matches what the existing caller already does by hand. The routes reset in copy still yields the empty list. The masks used by current callers, such as 516095 and 524277, keep working the same way, because none of them relies on an empty string surviving or on a bad port.

Some comments would become false or incomplete. The class header describes the constructors and toString, the mask constructor comment says what routes default to, the toString comment explains hasPassword, and copy says nothing about the password argument being normalised. I update each of them to state the new rules. equals and hashCode need no change. They still compare and mix the stored fields, and those fields are simply better defined now.

Callers that could notice the change are any that build a request with a port outside 1 to 65535, which now throws, and any that relied on an empty password or code staying a non-null string. The Kotlin call sites that use the full constructor probably pass a port taken from login details or null, but that still has to be checked for places where 0 stands in for "no port".

A test should pin down these cases: port null, 1 and 65535 accepted; 0, -1 and 65536 rejected with the value in the message; "" password and otpCode stored as null and hasPassword=false in toString; a non-empty password kept exactly, including surrounding spaces; null routes stored as the empty list and equal to a request built with EmptyListHolder.INSTANCE; and copy with an empty password argument producing a null password.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable login request: backend, credentials, addressing and connection options. The
  * mask constructor fills in defaults. copy builds a new instance that takes some fields from its
- * arguments, some from the original, and resets the rest. equals and hashCode cover all nineteen
- * fields. toString shows only a few fields and reveals only whether a password is set.
+ * arguments, some from the original, and resets the rest. Every path ends in the full constructor,
+ * which rejects a port outside 1 to 65535, stores an empty password or one-time code as null and a
+ * null route list as the empty list. equals and hashCode cover all nineteen fields. toString shows
+ * only a few fields and reveals only whether a non-empty password is set.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
      */
     public final String getBackendId() {
         return backend.backendId;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // An empty entry means nothing was typed, so it is stored as absent.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // null means no port was chosen; anything else must be a usable TCP port.
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public PendingLogin(
@@ -62,16 +79,16 @@
         this.keepLoggedIn = keepLoggedIn;
         this.authMode = authMode;
         this.serverAddress = serverAddress;
-        this.port = port;
+        this.port = checkPort(port);
         this.manualPorts = manualPorts;
         this.connectionMode = connectionMode;
         this.fallbackPorts = fallbackPorts;
         this.deviceId = deviceId;
         this.certFingerprint = certFingerprint;
         this.probeSessionId = probeSessionId;
-        this.password = password;
-        this.routes = routes;
-        this.otpCode = otpCode;
+        this.password = emptyToNull(password);
+        this.routes = routes == null ? EmptyListHolder.INSTANCE : routes;
+        this.otpCode = emptyToNull(otpCode);
         this.autoConnect = autoConnect;
         this.skipProbe = skipProbe;
         this.certificate = certificate;
@@ -102,7 +119,9 @@
         // 4 realm, 8 keepLoggedIn, 0x10 authMode, and so on up to 0x40000 certificate. Bits 1, 2,
         // 4 and 0x20 are never checked, so backend, username, realm and serverAddress always come
         // from the arguments. keepLoggedIn defaults to true and routes to the empty list. Example:
-        // mask 0x4008 yields keepLoggedIn true and no routes, whatever was passed.
+        // mask 0x4008 yields keepLoggedIn true and no routes, whatever was passed. With bit 0x4000
+        // clear a null routes argument also becomes the empty list, an empty otpCode becomes null,
+        // and a port outside 1 to 65535 is rejected by the full constructor.
         this(
                 backend,
                 username,
@@ -190,6 +209,7 @@
             newProbeSessionId = original.probeSessionId;
         }
 
+        // An empty password argument is stored as null by the constructor, like a missing one.
         String newPassword = password;
         if ((mask & 8192) != 0) {
             newPassword = original.password;
@@ -316,7 +336,8 @@
     }
 
     public String toString() {
-        // The password value is never printed; only its presence shows, as hasPassword.
+        // The password value is never printed; only its presence shows, as hasPassword. An empty
+        // password is stored as null, so it shows as false.
         return "PendingLogin(backendId=" + this.backend.backendId + ", username=" + this.username + ", keepLoggedIn="
                 + this.keepLoggedIn + ", certFingerprint=" + this.certFingerprint + ", probeSessionId="
                 + this.probeSessionId + ", hasPassword=" + (this.password != null) + ")";
